When the host makes a fire-and-forget call through `invoke` and no dispatcher or module matches the name, nothing comes back, so the host can wait for a result forever. The same name sent through `invokeReturn` gets a -10 "no such method" result. `invoke` should deliver that result to the host callback under the name the host passed in. Calls that set the environment already take effect, so they must not be answered as unknown. In both entry points, a double underscore after the prefix should no longer stop a call from being routed.

`invoke` and `invokeReturn` take the same kind of name but treat an unknown one very differently. `invokeReturn` ends with a result whose `ret` is -10 and whose `msg` is "no such method" followed by the name. `invoke` has two ways to give up, and both are silent. A name without an underscore leaves through `splitInvokeFunc(realMethodName) ?: return`, and a name whose prefix is in neither the dispatchers nor `modules` falls out of the last `if`.

The silence matters because `invoke` returns nothing, so the host callback is its only way to deliver a result. Code in the platform module already sends its results through `FrameworkHandler.getInstance().callback(...)` under names such as "login_login", so a host probably waits on that callback for most calls. If the prefix is misspelled or the module is absent from the build, the wait never ends.

Take `invoke("foo_bar", "{}", 0)` with no dispatcher and no module called "foo". Today the prefix is "foo", `ModulesManager.dispatchers()["foo"]` is null, `modules` has no such key, and the method ends without a word. I want the host to receive `onResult`-style delivery of "foo_bar" with a `ret` of -10 and a `msg` of "no such method foo_bar". That is exactly what `invokeReturn("foo_bar", "{}")` returns today.

The obvious small fix is to call `callback` at both exits. I don't like that, because the routing part of `invoke` mixes broadcasting, the single target and the language payload in one `when`, and each future exit would have to remember to answer. I would rather have one helper that sends the call to its single target and says whether there was one. Then exactly one place decides that nobody took the call.

The second thing that needs care is the name in the answer. `invoke` works on `realMethodName`, which can differ from what the host sent. A host matches results by its own name, so the answer has to carry `methodName`. The same holds for the message text, which becomes misleading if it quotes a name the host never used.

The environment calls are the trap here. "all_set_env" is renamed to "info_set_env" so that it reaches only the info target, and "all_set_env_and_gamebiz" is handled in the same spirit just below. By the time routing starts, the environment has already been set in this method. If no info target exists, answering "no such method all_set_env" would tell the host that a successful call failed. I therefore record, before the renaming, whether the call is one of these two names, and I leave them unanswered when the target is missing, as they are today.

Broadcasts stay as they are. A name with the prefix "all" goes to every module under that module's own key, and then to every dispatcher as the part after the prefix with -1. There is no single addressee whose absence could be reported, so a broadcast never produces the -10 result, even if there are no modules at all.

The language value needs a closer look, since it is computed for every call and then used in two branches. It differs from `jsonParam` only when the name is "all_set_language", and that name always has the prefix "all". The single-target branch therefore never sees anything but the raw payload, even though it passes `language` to the module. Moving the choice into the broadcast keeps every payload the same: "zh-cn" when the configuration is not oversea, and otherwise the caller's value or "en" when that is empty.

While following the name through, I find a second way for a call to get lost. `invoke` calls `parseFuncName` just to obtain the prefix, but that function also converts the rest to camel case through `standardFuncName`. The conversion reads `cs[0]` of each later segment, and an empty segment has no first character. With `invoke("user_get__info", null, 0)`, the rest is "get__info", its middle segment is empty, and the call throws before any dispatcher or module is looked up. `invokeReturn` has the same problem once it gets past the dispatchers.

Routing never uses the camel-case form, so it should not compute it. I split the name once at its first underscore into a small private value that holds the full name, the prefix and the remainder, and both entry points use it. For "user_get__info" that gives "user" and "get__info", and the call reaches whatever is registered for "user". This replaces the `Pair`, whose `first` and `second` say little at the call sites.

`parseFuncName` and `getFuncName` remain the camel-case API, because the platform module calls `getFuncName` on the names it receives. `parseFuncName` builds its map from the same split, so it still returns null for an empty name or one without an underscore, and "user_get_user_info" still gives "user" and "getUserInfo". An empty middle segment still fails in that conversion. A module that calls `getFuncName` on such a name will therefore still throw, but then the failure lies in the target and no longer in the routing.

In `invokeReturn` I keep the sequence intact: the dispatcher comes first with its own report, then the "invokeReturn" report, then the module, then the error result. One detail is easy to lose. If `modules` is null and no dispatcher matches, `modules?.containsKey(...)!!` throws a `NullPointerException` today. I read `modules!!` at the same point so that a missing setup does not turn into a polite "no such method". `invoke` keeps its explicit `RuntimeException` for that case.

The -10 result itself moves into one helper shared by both entry points, so the code and the text cannot drift apart. For `invoke` I send it through the existing `callback` instead of calling the host directly. As the header comment says, host callbacks are posted to the main looper and results are reported, and an error answer deserves the same treatment. It also means the answer normally arrives after `invoke` has returned, like other asynchronous results.

Tests should pin down that "foo_bar" and a bare "foo" each produce one host callback with a `ret` of -10 under the original name, and that a matched dispatcher or module produces none from here. They should also check that "all_set_env" with payload "1" and no info target stays unanswered, and that "all_level_up" still reaches every module and dispatcher. Finally, "user_get__info" should arrive at a "user" dispatcher as "get__info" and at a "user" module under its full name, through both `invoke` and `invokeReturn`.

@@ -5,7 +5,9 @@
  * dispatcher. `modules` must be assigned before `invoke`, which throws while it is null.
  * `attachBaseContext` must run before `moduleCallback`, because it creates the callback manager
  * and registers the modules map as it stands at that moment. Calls and results are reported
- * through ComboDataReportUtils, and host callbacks are posted to the main looper.
+ * through ComboDataReportUtils, and host callbacks are posted to the main looper. A call that no
+ * dispatcher or module takes is answered with a "no such method" result: `invokeReturn` returns
+ * it, and `invoke` sends it to the host callback.
  */
 package com.torvinor.framework.base
 
@@ -49,6 +51,11 @@
         const val ALL = "all"
 
         const val NEEDED_CHANGE_URL = "needed_change_url"
+
+        /**
+         * The "ret" code of the result for a call that no dispatcher or module takes.
+         */
+        private const val NO_SUCH_METHOD = -10
     }
 
     /**
@@ -74,6 +81,12 @@
         SDKConfig.getInstance().init(activity, callback)
     }
 
+    /**
+     * Sends a call from the host to its dispatcher or modules. Nothing is returned, because results
+     * come back through [callback]. If no dispatcher or module takes the call, the host receives
+     * the same "no such method" result there that [invokeReturn] returns, under the name that it
+     * passed in.
+     */
     operator fun invoke(methodName: String, jsonParam: String?, type: Int) {
         if (modules == null)
             throw RuntimeException("Improper initialization of framework, modules not loaded!")
@@ -106,6 +119,9 @@
         if (listOf("login_enter_game", "login_create_role", "login_level_up").contains(realMethodName)) {
             realMethodName = realMethodName.replace("login", "all")
         }
+        // Both env names take effect in this method, and the info target is only told about it
+        // afterwards. A missing info target therefore does not make them unknown methods.
+        val isEnvCall = realMethodName == "all_set_env" || realMethodName == "all_set_env_and_gamebiz"
         // The name is renamed to "info_set_env" so that it reaches only the info target rather
         // than every module. A non-numeric payload makes toInt throw NumberFormatException, which
         // this method does not catch.
@@ -132,32 +148,12 @@
                 return
             }
         }
-        val funcMap = parseFuncName(realMethodName)
-        // This value is the payload given to modules. For all_set_language it is the caller's
-        // value, or "en" when empty, on oversea configs, and it is always "zh-cn" otherwise. For
-        // every other method it is jsonParam unchanged.
-        val language = when {
-            realMethodName == "all_set_language" -> {
-                when {
-                    ConfigCenter.currentConfig().isOversea -> {
-                        if (TextUtils.isEmpty(jsonParam)) {
-                            "en"
-                        } else {
-                            jsonParam
-                        }
-                    }
-                    else -> "zh-cn"
-                }
-            }
-            else -> {
-                jsonParam
-            }
-        }
+        val route = routeOf(realMethodName)
         // Game-init success is signalled to lifecycle modules before the call itself is sent to
         // every module below.
         if ("all_game_init" == realMethodName) {
             FrameworkTracker.log(FrameworkTracker.COMBO_INIT)
-            if (ALL == funcMap?.get(MODULE_NAME)) {
+            if (ALL == route?.prefix) {
                 ModulesManager.comboModules().forEach {
                     if (it is IGameLifecycle) {
                         it.onGameInitSuccess()
@@ -171,38 +167,71 @@
         if ("all_set_volume" == realMethodName) {
             ComboInternal.noticeInternal()?.setVolume(jsonParam)
         }
-        when {
-            // Each module receives the name with its own key in place of "all", so module "user"
-            // gets "user_level_up" for "all_level_up". After that, every dispatcher receives only
-            // the part after the prefix ("level_up") with -1.
-            ALL == funcMap?.get(MODULE_NAME) -> {
-                modules?.forEach { (oneModuleName, module) ->
-                    module.invoke(realMethodName.replaceFirst(ALL, oneModuleName), language)
-                }
-                splitInvokeFunc(realMethodName)?.let {
-                    ModulesManager.dispatchers().values.forEach { dispatcher ->
-                        dispatcher.invoke(it.second, language, -1)
-                    }
-                }
-            }
-            else -> {
-                // A name without an underscore is dropped here. A dispatcher registered for the
-                // prefix takes precedence and receives the raw jsonParam.
-                val invokeFunc = splitInvokeFunc(realMethodName) ?: return
-                ModulesManager.dispatchers()[invokeFunc.first]?.let { dispatcher ->
-                    dispatcher.invoke(invokeFunc.second, jsonParam, -1)
-                    return
-                }
-                val moduleName = funcMap?.get(MODULE_NAME)
-                // The module fallback receives the full name, prefix included. If neither a
-                // dispatcher nor a module matches, the call is dropped without a log.
-                if (modules?.containsKey(moduleName)!!) {
-                    val module: BaseModule = modules!!.get(moduleName)!!
-                    module.invoke(realMethodName, language)
-                    return
-                }
-            }
-        }
+        if (route != null) {
+            if (route.prefix == ALL) {
+                broadcast(route, jsonParam)
+                return
+            }
+            if (sendToTarget(route, jsonParam)) return
+        }
+        // Nothing took the call: the name has no underscore, or its prefix is unknown. The answer
+        // carries methodName, because the host does not know the renamed form.
+        if (!isEnvCall) {
+            callback(methodName, noSuchMethodResult(methodName))
+        }
+    }
+
+    /**
+     * Each module receives the name with its own key in place of "all", so module "user" gets
+     * "user_level_up" for "all_level_up". After that, every dispatcher receives only the part
+     * after the prefix ("level_up") with -1.
+     */
+    private fun broadcast(route: MethodRoute, jsonParam: String?) {
+        val param = if (route.fullName == "all_set_language") {
+            languageToSet(jsonParam)
+        } else {
+            jsonParam
+        }
+        modules?.forEach { (oneModuleName, module) ->
+            module.invoke(route.fullName.replaceFirst(ALL, oneModuleName), param)
+        }
+        ModulesManager.dispatchers().values.forEach { dispatcher ->
+            dispatcher.invoke(route.action, param, -1)
+        }
+    }
+
+    /**
+     * On oversea configs this is the caller's value, or "en" when that is empty. Otherwise it is
+     * always "zh-cn".
+     */
+    private fun languageToSet(jsonParam: String?): String? {
+        return when {
+            !ConfigCenter.currentConfig().isOversea -> "zh-cn"
+            TextUtils.isEmpty(jsonParam) -> "en"
+            else -> jsonParam
+        }
+    }
+
+    /**
+     * Sends the call to the one dispatcher or module registered for its prefix, and returns false
+     * if there is none. A dispatcher takes precedence and receives only the part after the prefix,
+     * while a module receives the full name, prefix included.
+     */
+    private fun sendToTarget(route: MethodRoute, jsonParam: String?): Boolean {
+        ModulesManager.dispatchers()[route.prefix]?.let { dispatcher ->
+            dispatcher.invoke(route.action, jsonParam, -1)
+            return true
+        }
+        val module = modules?.get(route.prefix) ?: return false
+        module.invoke(route.fullName, jsonParam)
+        return true
+    }
+
+    /**
+     * The result is, for example, {"ret":-10,"msg":"no such method foo_bar"}.
+     */
+    private fun noSuchMethodResult(methodName: String): String {
+        return getResultJson(NO_SUCH_METHOD, "no such method $methodName")
     }
 
     /**
@@ -214,27 +243,25 @@
      */
     fun invokeReturn(methodName: String, jsonParam: String?): String? {
         //上报所有的调用
-        var resultJson: String? = null
+        val route = routeOf(methodName)
         // Lookup order matches invoke: first a dispatcher for the prefix, then a module in
         // `modules`, then an error result.
-        splitInvokeFunc(methodName)?.let {
-            ModulesManager.dispatchers()[it.first]?.let { dispatcher ->
-                val result = dispatcher.invokeReturn(it.second, jsonParam)
+        route?.let {
+            ModulesManager.dispatchers()[it.prefix]?.let { dispatcher ->
+                val result = dispatcher.invokeReturn(it.action, jsonParam)
                 ComboDataReportUtils.report("callback", methodName, jsonParam, result)
                 return result
             }
         }
         ComboDataReportUtils.report("invokeReturn", methodName, jsonParam)
-        val funcMap = parseFuncName(methodName)
-        if (modules?.containsKey(funcMap?.get(MODULE_NAME))!!) {
-            val module: BaseModule = modules!!.get(funcMap?.get(MODULE_NAME))!!
-            resultJson = module.invokeReturn(methodName, jsonParam)
-            ComboDataReportUtils.report("callback", methodName, jsonParam, resultJson)
-            return resultJson
-        }
-
-        // The result is, for example, {"ret":-10,"msg":"no such method foo_bar"}.
-        resultJson = getResultJson(-10, "no such method $methodName")
+        // Modules that were never assigned are a setup error, not an unknown method, so this throws.
+        val loadedModules = modules!!
+        val module = route?.let { loadedModules[it.prefix] }
+        val resultJson = if (module != null) {
+            module.invokeReturn(methodName, jsonParam)
+        } else {
+            noSuchMethodResult(methodName)
+        }
         ComboDataReportUtils.report("callback", methodName, jsonParam, resultJson)
         return resultJson
     }
@@ -330,13 +357,10 @@
      * Null is returned for an empty name or a name with no underscore.
      */
     fun parseFuncName(funcName: String): Map<String, String>? {
-        if (TextUtils.isEmpty(funcName))
-            return null
-        if (!"_".toRegex().containsMatchIn(funcName))
-            return null
+        val route = routeOf(funcName) ?: return null
         val map = HashMap<String, String>()
-        map[MODULE_NAME] = funcName.substring(0, funcName.indexOf("_"))
-        map[FUNC_NAME] = standardFuncName(funcName.substring(funcName.indexOf("_") + 1, funcName.length))
+        map[MODULE_NAME] = route.prefix
+        map[FUNC_NAME] = standardFuncName(route.action)
         return map
     }
 
@@ -363,21 +387,26 @@
         val cs = name.toCharArray()
         // Shifts the first character down by 32 when it is a lowercase ASCII letter, which turns
         // it into its capital ('e', 101, becomes 'E', 69). An empty segment such as the middle one in "a__b"
-        // throws here, because only trailing empty segments are dropped before this call.
+        // throws here, because only trailing empty segments are dropped before this call. Routing
+        // relies on routeOf alone, so such a name can still be sent to its target.
         if (cs[0] in 'a'..'z') cs[0] -= 32
         return String(cs)
     }
 
     /**
      * The name is split at the first underscore without any case conversion, so
-     * "user_get_user_info" gives ("user", "get_user_info").
-     */
-    private fun splitInvokeFunc(funcStr: String): Pair<String, String>? {
-        if (TextUtils.isEmpty(funcStr))
+     * "user_get_user_info" gives the prefix "user" and the action "get_user_info". Null is
+     * returned for an empty name or a name with no underscore.
+     */
+    private fun routeOf(methodName: String): MethodRoute? {
+        val separator = methodName.indexOf("_")
+        if (separator < 0)
             return null
-        if (!"_".toRegex().containsMatchIn(funcStr))
-            return null
-        return Pair(funcStr.substring(0, funcStr.indexOf("_")), funcStr.substring(funcStr.indexOf("_") + 1, funcStr.length))
+        return MethodRoute(
+            methodName,
+            methodName.substring(0, separator),
+            methodName.substring(separator + 1)
+        )
     }
 
     /**
@@ -399,6 +428,12 @@
         return map
     }
 
+    /**
+     * A method name together with its two parts. The prefix picks the dispatcher or module, and
+     * the action is what a dispatcher receives.
+     */
+    private class MethodRoute(val fullName: String, val prefix: String, val action: String)
+
     object FrameworkHolder {
         val holder = FrameworkHandler()
     }
